The menu listing service gives callers no clean way to tell a good listing from a bad response. A missing or empty body quietly comes back as a null listing. Malformed JSON escapes as an unchecked Gson exception, even though the parse method declares JSONException. Callers that need a real listing want an opt-in strict mode. In that mode all three cases should surface as a JSONException, so one catch handles them. The mode should be selectable when the service is built and changeable afterwards. Existing callers that build the service with three arguments must behave exactly as they do now.

Today `onResponseReceived` has three ways to fail without really saying so. When `responseString` is null it returns null before any Gson work. When the body is empty, Gson's `fromJson` on the reader returns null, and that null goes back as the model. When the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. That exception is unchecked and is not the `JSONException` the method signature declares. The existing comment admits this directly.

The result is that a caller relying on the declared `JSONException` never sees malformed input through that route. It also cannot tell "no listing" from "the server sent nothing" without a null check of its own.

The obvious fix would be to always convert syntax errors and always reject empty bodies. I do not want to change what existing callers get. `ApiManager` builds this service with the three-argument constructor and presumably copes with a null model and with whatever unchecked exception reaches it today. Any caller that catches `JsonSyntaxException` or treats null as "empty menu" would break silently. So the stricter behaviour should be opt-in, and the default should reproduce the present lines exactly.

The option is a boolean field, `strictParsing`, which is false by default. The three-argument constructor now delegates to a new four-argument one with `false`, so `new MenuListingWebService(context, body, this)` compiles and behaves as before. The four-argument constructor keeps the ordering the existing comment insists on. It calls `super(...)` first, then `setNeedToHeaderSet(true)`, and only then stores the flag. The field is a plain instance field, so it holds its default until the constructor body assigns it. That is fine, because the response is surely parsed long after construction.

I also add `setStrictParsing` and `isStrictParsing` at the end of the class. A caller that keeps using the old constructor can switch the mode on before sending the request. The parser reads the flag only when the response arrives, and the setter's doc says so.

In `onResponseReceived`, the null check becomes a small block. Strict mode throws `JSONException("Menu listing response is missing")`; otherwise it returns null as before. The Gson call moves into a try that catches `JsonSyntaxException`. When not strict, the catch rethrows the same exception object, so the type, message and stack trace the caller sees are unchanged. When strict, it builds a `JSONException` whose message starts with "Malformed menu listing response: " followed by Gson's message, and attaches the original with `initCause`. I use the single-string constructor plus `initCause` rather than a constructor that takes a cause, because the string form is the one every org.json version has. Its constructor leaves the cause unset, so `initCause` is allowed.

After parsing, a null `parser` in strict mode throws `JSONException("Menu listing response is empty")`. Outside strict mode the null is returned as before. This needs an import of `com.google.gson.JsonSyntaxException`. I also rewrite the header comment and the inline comment next to the Gson call so that neither claims unconditional behaviour any more.

Two examples show the effect. For a body of "" the present code returns null, and so does the new code with strict parsing off. With it on, the caller gets a `JSONException` with message "Menu listing response is empty". For a body of "{" the present code throws `JsonSyntaxException` from Gson. With strict parsing off, that same exception is rethrown. With it on, the caller gets a `JSONException` beginning with "Malformed menu listing response: " whose cause is the Gson exception.

Some edge cases need care. A body that is the JSON literal null also parses to null, so strict mode reports it as empty. I think that is right, since it carries no listing either way. Reader-level failures from Gson, such as `JsonIOException`, are not caught. They are a different category and are left alone, because the task is about missing or malformed content.

The `JSONException` is declared by the method already, so the base class presumably handles it on the same path it uses for other parse failures. That still has to be checked against how `CommunicationManagerNew` routes exceptions to the callback. Nothing else in the class changes. The priority, cookie and header overrides keep their empty bodies.

A test should pin down both modes for each input:
- a null string,
- an empty string,
- a malformed string such as "{",
- a valid listing.

Non-strict mode must give null, null, a `JsonSyntaxException` that is the very instance Gson threw, and a populated `MenuListing`. Strict mode must give a `JSONException` in the first three cases, with the cause set to the Gson exception in the malformed case, and the same populated listing in the last.

@@ -1,13 +1,15 @@
 /*
  * Extends CommunicationManagerNew to deserialize a response into a MenuListing with Gson. It is
- * built from a RequestBody and an IWebServiceCallback, with the header flag on. The other
- * overrides return null or 0, or do nothing.
+ * built from a RequestBody and an IWebServiceCallback, with the header flag on, and optionally
+ * with strict parsing, which turns a missing, empty or malformed body into a JSONException. The
+ * other overrides return null or 0, or do nothing.
  */
 package com.rennonex.android.controller;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -24,11 +26,20 @@
 
 public class MenuListingWebService extends CommunicationManagerNew{
 
+	// When true, a missing, empty or malformed body is reported as a JSONException instead of
+	// a null listing or an unchecked Gson exception.
+	private boolean strictParsing;
+
 	public MenuListingWebService(Activity mContext,RequestBody requestBody,IWebServiceCallback iWebServiceCallback) {
+		this(mContext,requestBody, iWebServiceCallback,false);
+	}
+
+	public MenuListingWebService(Activity mContext,RequestBody requestBody,IWebServiceCallback iWebServiceCallback,boolean strictParsing) {
 		super(mContext,requestBody, iWebServiceCallback);
 		// The flag can only be set after the base constructor has finished, because super(...)
 		// must come first.
 		setNeedToHeaderSet(true);
+		this.strictParsing=strictParsing;
 
 	}
 
@@ -54,12 +65,24 @@
 	public IModel onResponseReceived(String responseString)
 			throws JSONException {
 
-		// A null response returns null before any Gson work.
-		if(responseString==null)return null;
+		// A null response returns null before any Gson work, unless parsing is strict.
+		if(responseString==null){
+			if(strictParsing)throw new JSONException("Menu listing response is missing");
+			return null;
+		}
 		Gson gson=new Gson();
 		// Gson maps the JSON onto MenuListing. An empty body yields null, and bad syntax throws
-		// Gson's unchecked JsonSyntaxException instead of JSONException.
-		MenuListing parser=gson.fromJson(GSON.getInputStreamReader(responseString), MenuListing.class);
+		// Gson's unchecked JsonSyntaxException. Strict parsing reports both as JSONException.
+		MenuListing parser;
+		try{
+			parser=gson.fromJson(GSON.getInputStreamReader(responseString), MenuListing.class);
+		}catch(JsonSyntaxException e){
+			if(!strictParsing)throw e;
+			JSONException error=new JSONException("Malformed menu listing response: "+e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if(parser==null&&strictParsing)throw new JSONException("Menu listing response is empty");
 		return parser;
 	}
 
@@ -171,4 +194,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns strict parsing on or off. Set it before the request is sent; it is read when the
+	 * response arrives.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+
+		this.strictParsing=strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+
+		return strictParsing;
+	}
 }
